The plug list in the app widget always shows its rows in the order the widget state delivers them. On a small widget with many plugs, a particular plug is hard to find, and disconnected plugs can push usable ones out of view.

Let whoever creates the list choose between the delivered order, an alphabetical order that suits the user's language, and connected plugs before disconnected ones. Without a choice, the order stays as it is now. Since rows can now move between refreshes, the item id of a row should belong to its plug, not its position, in every order.

The list is built in one place, loadItems, which maps each evdavo entry to a PlugWidgetItemModel and stores the result straight into items. Nothing between the mapping and the assignment looks at the label or at the connection state, so the widget shows whatever order the store happens to hold. The constructor takes no argument about ordering either, so a caller has no way to ask for anything else.

An app widget is small, and the user scrolls it in a few rows of space. Delivered order is fine for three plugs and tiresome for fifteen. Two other orders seem useful to me: by label, for finding a plug by name, and connected first, for keeping the plugs that can be operated at the top. I do not want to impose either, because delivered order may well be deliberate on the panel side.

That points to an option with a default. The service that creates this factory passes four arguments: context, translation service, state service and locale. A fifth constructor parameter, order, with Order.AS_DELIVERED as its default, keeps that call compiling and keeps its rows in the same sequence. I nest the Order enum in the factory, because its values only mean something for this list.

I could sort in the store, but the order is a matter of presentation, and other readers of the state probably rely on the sequence they get. I could also sort when a row is requested, but then every position lookup would have to agree on the same permutation. Sorting once in loadItems, before items is assigned, means a position has a single meaning until the next rebuild.

For labels, a plain string comparison is not good enough, because it puts every uppercase letter before every lowercase one and handles accented letters badly. The factory already receives a Locale, so Collator.getInstance(locale) gives an order that suits the user's language with only the standard library. The collator compares text and not numbers, so "Plug 10" still comes before "Plug 2". I accept that, since natural number sorting would be a separate feature.

A plug may have no usable label. An empty string would sort first and put the least helpful rows at the top, so the comparator first checks whether the label is blank and sends those rows to the end. The small labelText helper accepts a nullable CharSequence and returns an empty string for null, so a missing label counts as blank and does not fail inside the collator.

For connected first, sorting by isDisconnected is enough, because false sorts before true. Kotlin's sortedBy and sortedWith are stable, so the plugs within each group keep their delivered order, and so do plugs with equal labels. I deliberately do not sort by on or off state: a row would then jump away as soon as the user toggles it. Connection state should change much less often than that.

Take three plugs delivered as "lamp" (connected), "Boiler" (disconnected) and "Heater" (connected). Today the list is lamp, Boiler, Heater, whatever the caller would prefer. With the default it stays exactly that. With BY_LABEL in an English locale it becomes Boiler, Heater, lamp, whereas a plain string comparison would only get this right by the accident of its capitals. With CONNECTED_FIRST it becomes lamp, Heater, Boiler.

Moving rows exposes a weakness in the item ids. hasStableIds returns true, yet getItemId returns the position. In the example, CONNECTED_FIRST puts Heater at position 1 and Boiler at position 2. Once Boiler reconnects, it returns to position 1 and Heater drops to 2, so the two plugs swap ids although the factory promises that ids are stable. The host could then treat one plug's row as the other's. The same thing can already happen when the delivered list gains or loses an entry, so I make the id follow the plug in every order, including the default.

The new id is the hash code of plugId, widened to a Long and masked to its low 32 bits, so it is never negative. A plug id whose hash code is -5 gives 4294967291 at any position. A row without a plug id has nothing lasting to refer to, so it falls back to -1L - position: position 0 gives -1 and position 2 gives -3. Those values are always negative and cannot clash with a plug's id. Two different plug ids could in theory share a hash code, but for a household's worth of plugs I consider that negligible.

getItemId now reads items, which it did not do before, so it depends on onCreate having run, just as getCount and getViewAt do. I update the comment on items and the file header to say so. For a position outside the list it uses getOrNull and returns the negative fallback, so it still gives an answer there and does not throw. An empty or missing evdavo still yields an empty list, because every one of the three orders returns an empty list for empty input.

Tests should pin down the default first: four constructor arguments and rows in delivered order. Then the three-plug example should be checked under BY_LABEL and CONNECTED_FIRST, with an extra blank label that must land last under BY_LABEL and two disconnected plugs that must keep their relative order under CONNECTED_FIRST. For ids, a test should rebuild through onDataSetChanged after a plug changes its connection state, and assert that the plug's id is the same at its new position. Finally, a row without a plug id should report a negative id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a plug list in an app widget from the current WidgetStore state. onCreate
  * and onDataSetChanged both rebuild items, turning each evdavo entry into a PlugWidgetItemModel
- * with the panel's time zone, and getCount and getViewAt read only that list. Each row shows label
+ * with the panel's time zone and arranging them in the requested order. getCount, getItemId and
+ * getViewAt read only that list. Each row shows label
  * and status text, and a progress indicator while loading. The disconnected mark and on/off
  * toggles appear only once loading is over, and a ready row with a plug id gets a fill-in intent
  * for its click.
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.selvozo.ui.model.PlugWidgetItemModel
+import java.text.Collator
 import java.util.Locale
 import app.localstore.RealTranslationService
 import widget.WidgetStore
@@ -23,12 +25,14 @@
     private val context: Context,
     private val translate: RealTranslationService,
     private val widgetStateService: WidgetStore,
-    private val locale: Locale
+    private val locale: Locale,
+    /** Order of the rows; a caller that leaves it out gets them as the state delivers them. */
+    private val order: Order = Order.AS_DELIVERED
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Assigned by loadItems from onCreate, which must run before getCount or getViewAt read it;
-     * each rebuild swaps in a new list.
+     * Assigned by loadItems from onCreate, which must run before getCount, getItemId or getViewAt
+     * read it; each rebuild swaps in a new list that is already in the requested order.
      */
     private lateinit var items: ArrayList<PlugWidgetItemModel>
 
@@ -44,7 +48,14 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Follows the plug and not the position, so a row keeps its id when it moves. A row without a
+     * plug id gets a negative id built from its position, which never equals the id of a plug.
+     */
+    override fun getItemId(position: Int): Long {
+        val plugId = items.getOrNull(position)?.plugId ?: return -1L - position
+        return plugId.hashCode().toLong() and 0xFFFFFFFFL
+    }
 
     /** Uses placeholder layout while a plug row is not available. */
     override fun getLoadingView(): RemoteViews =
@@ -94,20 +105,47 @@
         return views
     }
 
-    /** Builds the plug items from the current widget state. */
+    /** Builds the plug items from the current widget state and puts them in the requested order. */
     private fun loadItems() {
         val state = widgetStateService.state
         // Without panelStatus, both the offset and the timeZoneName passed to each item are null.
         val panelTimeZoneOffset = state.panelStatus?.panelTimeZoneOffset
         // Missing evdavo give an empty list, so getCount returns 0.
-        items = ArrayList(
-            (state.evdavo?.evdavo ?: emptyList()).map { dto ->
-                PlugWidgetItemModel.from(
-                    smartplug = dto,
-                    timeZoneOffset = panelTimeZoneOffset,
-                    timeZoneName = state.panelStatus?.timeZoneName
-                )
-            }
-        )
+        val rows = (state.evdavo?.evdavo ?: emptyList()).map { dto ->
+            PlugWidgetItemModel.from(
+                smartplug = dto,
+                timeZoneOffset = panelTimeZoneOffset,
+                timeZoneName = state.panelStatus?.timeZoneName
+            )
+        }
+        items = ArrayList(arrange(rows))
+    }
+
+    /** Sorts are stable, so rows that compare as equal stay in their delivered order. */
+    private fun arrange(rows: List<PlugWidgetItemModel>): List<PlugWidgetItemModel> = when (order) {
+        Order.AS_DELIVERED -> rows
+        Order.BY_LABEL -> rows.sortedWith(labelComparator())
+        Order.CONNECTED_FIRST -> rows.sortedBy { it.isDisconnected }
+    }
+
+    /** Compares labels by the rules of the widget's locale and puts blank labels last. */
+    private fun labelComparator(): Comparator<PlugWidgetItemModel> {
+        val collator = Collator.getInstance(locale)
+        return compareBy<PlugWidgetItemModel> { labelText(it.label).isBlank() }
+            .thenBy(collator) { labelText(it.label) }
+    }
+
+    private fun labelText(label: CharSequence?): String = label?.toString().orEmpty()
+
+    /** The orders in which the plug rows can be shown. */
+    enum class Order {
+        /** As the widget state delivers them. */
+        AS_DELIVERED,
+
+        /** Alphabetically by label. */
+        BY_LABEL,
+
+        /** Disconnected plugs after all others, each group in its delivered order. */
+        CONNECTED_FIRST
     }
 }
